The participant list loses its place when a request does not succeed. After a failed pull-to-refresh, the rows already loaded stay on screen, but the next load starts again from page 1 instead of continuing. After an expired-token response, the page that never arrived is skipped, so its participants are missing. Any unsuccessful request should leave paging where the visible list ends.

mPage holds the last page requested, not the last page shown. The failure, timeout and connect-failure callbacks try to bridge that gap with mPage--, which is right only if the request was for the page directly after the ones on screen. The comment on the field describes exactly that case: page 3 fails after two good pages and the value returns to 2. tokenExpired makes no correction at all; it only calls stopRefresh and the parent method.

A refresh breaks the assumption behind the decrement. The scroll listener probably sets the counter to 0 for a pull, and the fetch then raises it to 1 before sending. Take a user with three pages loaded who pulls and hits a timeout: mPage goes 3, 0, 1, and the decrement leaves 0. The three pages are still in the adapter, yet the next load asks for page 1, whose success handling probably replaces the list. With the new lines, mLoadedPage is still 3, the timeout callback sets mPage to 3, and the next load asks for page 4. The token case goes wrong the other way. With two pages loaded and page 3 answered by an expired token, mPage stays at 3 today, so the following load asks for page 4 and page 3 is never shown. With the new lines it returns to 2 and page 3 is asked for again.

The smallest idea would be to add a decrement to tokenExpired, but that leaves the refresh case wrong, because a single step back cannot recover a position that has been reset. Remembering the position only when a pull starts would spread the bookkeeping over the listener and the callbacks. I prefer a second field, mLoadedPage, written only when a success has finished filling the list, with every unsuccessful callback copying it back into mPage. Assigning is also safer than subtracting: if the parent class ever routes one outcome through two callbacks, the second assignment changes nothing, whereas a second decrement would lose another page.

The edge cases follow from the same rule. If the very first request fails, mLoadedPage is 0, so mPage returns to 0 and the retry asks for page 1, the same as now. A refresh that succeeds records 1, so loading continues with page 2. An ordinary load-more failure gives the value the decrement gives today. I record the page just before stopRefresh, so the position is settled before the in-flight state is released. The comment on mPage needs rewording, since it names only three callbacks and describes a step back. The activity is started through a plain intent, and nothing about that changes.

A test should load two pages, make a refresh fail through each of the four callbacks, and check that the next load requests page 3. A second one should let page 3 end in tokenExpired and check that page 3 is requested again. It still has to be checked that the listener drops the refresh load type before a later scroll load, because that type probably decides whether the counter restarts.

@@ -59,11 +59,17 @@
     private long mFirstRecordId;
 
     /**
-     * Holds the last page number requested. Failure, timeout and connect-failure callbacks step it
-     * back, so a retry asks for the same page. For example, if page 3 fails after two good pages,
-     * it returns to 2.
+     * Holds the last page number requested. Every callback for an unsuccessful request sets it back
+     * to mLoadedPage, so loading continues where the visible list ends. For example, if page 3 or
+     * a refresh fails after two good pages, it returns to 2.
      */
     private int mPage;
+
+    /**
+     * Holds the number of the last page put into the list, or 0 before the first one arrives. Only
+     * a successful response changes it, so it survives a refresh that does not succeed.
+     */
+    private int mLoadedPage;
     private long mGroupBuyId;
 
     private UltimateRecyclerView urvList;
@@ -243,6 +249,9 @@
                                 mAdapter.notifyItemRangeInserted(positionStart, length);
                             }
                         }
+                        // The list now ends with this page, so a later unsuccessful request
+                        // returns to it.
+                        mLoadedPage = mPage;
                         // Every success branch ends here, which closes the dialog, the pull header
                         // and the in-flight flag.
                         stopRefresh();
@@ -250,27 +259,28 @@
 
                     @Override
                     public void failure(GsonResult<JoinGroupsPOJO> gsonResult) {
-                        mPage--;
+                        mPage = mLoadedPage;
                         stopRefresh();
                         super.failure(gsonResult);
                     }
 
                     @Override
                     public void tokenExpired() {
+                        mPage = mLoadedPage;
                         stopRefresh();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        mPage--;
+                        mPage = mLoadedPage;
                         stopRefresh();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        mPage--;
+                        mPage = mLoadedPage;
                         stopRefresh();
                         super.connectFailed();
                     }
